The store code and component number setters in MensagemConsultaComponente each spell out the same null rule in their own if/else, wrapped around the assignment. That an empty string is acceptable is noted for the store code only, and the Javadoc never says when ExcecaoDadoInvalido is thrown. We want the rule stated once, with both setters relying on it and the documentation giving the condition for the setters and the two-argument constructor, so the two fields cannot drift apart. Behaviour must not change: null is rejected, empty is accepted, and a rejected value leaves the previous one in place.

Both setters do the same thing today. Each tests its argument against null, assigns the field in the true branch, and throws a new ExcecaoDadoInvalido without arguments in the else branch. The only real differences are the field and the parameter name. The assignment, which is what a setter is about, ends up inside a conditional, and the reader has to compare the two bodies to be sure that they agree.

The duplication has already produced a small gap in what is written down. setCodigoLoja carries a comment saying that only null is rejected and that an empty string passes, and another saying that the old value survives a failure. setNumeroComponente behaves identically but says neither. The @throws tags on both setters and on the two-argument constructor name the exception with no condition. Someone tightening one field later could easily miss the other, or assume that the difference in comments is a difference in behaviour.

I put the rule in one private static method, exigirNaoNulo, which throws on null and otherwise returns the value it was given. Returning the value lets each setter be a single assignment whose right-hand side is the check. It can be static because it touches no instance state, and private because it is only an internal detail of how these two fields are guarded.

Objects.requireNonNull from the standard library has the same shape, but it throws NullPointerException, whereas the setters declare and throw ExcecaoDadoInvalido. Callers that handle the current exception would stop catching the failure, so it does not fit. I also leave the constructor going through the setters instead of calling the check and assigning fields directly. It holds no copy of the rule, and a subclass that overrides a setter would notice the difference. The constructor therefore needs only a clearer @throws line.

Order of evaluation is the point to be careful about. In Java the right-hand side of the assignment completes before the field is written, so if exigirNaoNulo throws, the assignment never happens and the previous value stays. That is the guarantee the else branch gives now, and I keep a short comment about it in setCodigoLoja because it is less obvious once the branch is gone. The remark about empty strings moves to the Javadoc of the shared check, where it covers both fields.

Take an object whose store code is "12". Under the present lines, setCodigoLoja(null) fails the null test, goes to the else branch and throws, and getCodigoLoja still gives "12". Under the new lines, exigirNaoNulo(null) throws before the assignment, with the same exception type and the same lack of a message, and the store code is still "12". With setNumeroComponente(""), the present test passes and the field becomes the empty string; afterwards the check returns that same empty string and the field receives it.

The constructor keeps its order as well. With a null store code and a null component number, setCodigoLoja throws first and the component number is never examined, so the existing comment there remains true. IntegradorPedido builds the message from numLoja and numCaixa through that constructor, and TratadorConsultaServicoComponente reads both values back through the getters. Neither needs to change, since no public signature moves. The one visible trace is an extra frame in the exception's stack. The message is probably serialised between the two sides, so it is worth confirming that the class declares its own serial version id, although a private static method adds no field to the serialised form.

A test should pin down the behaviour for both fields alike: a normal value is stored, an empty string is stored, and null throws ExcecaoDadoInvalido while the earlier value remains readable. For the constructor, it should check that a null in either position throws. Those cases hold under the present lines too, so they can be written first and should pass unchanged afterwards, which is the right proof for a change meant to alter structure and documentation only.

@@ -31,13 +31,28 @@
 	 * 
 	 * @param codigoLoja codigo da loja
 	 * @param numeroComponente numero do componente
-	 * @throws ExcecaoDadoInvalido 
+	 * @throws ExcecaoDadoInvalido se algum dos valores for nulo
 	 */
 	public MensagemConsultaComponente(String codigoLoja, String numeroComponente) throws ExcecaoDadoInvalido {
 		// Store code is set first, so a null store code throws before the component number is
 		// checked.
 		setCodigoLoja(codigoLoja);
 		setNumeroComponente(numeroComponente);
+	}
+
+	/**
+	 * Verificar um valor obrigatório antes da sua atribuição.<BR>
+	 * Rejeita somente nulo; uma string vazia é aceita.
+	 * 
+	 * @param valor valor a ser verificado
+	 * @return o próprio valor recebido, quando não nulo
+	 * @throws ExcecaoDadoInvalido se o valor for nulo
+	 */
+	private static String exigirNaoNulo(String valor) throws ExcecaoDadoInvalido {
+		if (valor == null) {
+			throw new ExcecaoDadoInvalido();
+		}
+		return valor;
 	}
 
 	/**
@@ -62,30 +77,21 @@
 	 * Setar o código da loja, não pode ser nulo
 	 * 
 	 * @param newCodigoLoja codigo da loja
-	 * @throws ExcecaoDadoInvalido
+	 * @throws ExcecaoDadoInvalido se o código da loja for nulo
 	 */
 	public void setCodigoLoja(String newCodigoLoja) throws ExcecaoDadoInvalido {
-		// Rejects only null; an empty string is accepted.
-		if (newCodigoLoja != null) {
-			this.codigoLoja = newCodigoLoja;
-		} else {
-			// On failure the previous value is kept, since the field is assigned only on success.
-			throw new ExcecaoDadoInvalido();
-		}
+		// On failure the previous value is kept, since the check runs before the assignment.
+		this.codigoLoja = exigirNaoNulo(newCodigoLoja);
 	}
 
 	/**
 	 * Setar o número do componente, não pode ser nulo
 	 * 
 	 * @param newNumeroComponente número do componente
-	 * @throws ExcecaoDadoInvalido
+	 * @throws ExcecaoDadoInvalido se o número do componente for nulo
 	 */
 	public void setNumeroComponente(String newNumeroComponente) throws ExcecaoDadoInvalido {
-		if (newNumeroComponente!= null) {
-			this.numeroComponente = newNumeroComponente;
-		} else {
-			throw new ExcecaoDadoInvalido();
-		}
+		this.numeroComponente = exigirNaoNulo(newNumeroComponente);
 	}
 
 }
